Saving an activity record for an AID that is already stored does nothing. The existing row is left untouched, and the save method always returns false, so a caller cannot refresh a record whose details have changed on the server. The only way round it today is to empty the whole table and insert again. I want a way to ask the helper to overwrite the stored row for that AID with the new values, and to learn whether anything was written. Existing calls that only add new records must behave exactly as they do now.

Today `insert` opens a writable handle, starts a transaction and queries for rows whose AID equals `activityInfo.getAID()`. When `cs.getCount() <= 0` it builds the values with `setValues` and inserts them, then marks the transaction successful. When a row already exists, nothing happens: the transaction ends without being marked, and the method falls through to `return false`. The javadoc says plainly that a matching AID blocks the insert and that the result is always false.

This leaves a real gap. The table works as a local store of activity details keyed by AID, and those details (counts, interest numbers, content, time) change over time. Nothing in the class can bring a stored row up to date. As far as I know, the one screen that saves activities calls `deleteAll` and then `insert` right after it, which is probably exactly this workaround: wiping every stored activity just to refresh one. The fixed false return also means that caller cannot tell a skipped save from a real one.

I don't want to change how the existing two-argument `insert` behaves. A test inserts with AID 21 and reads the row back, and the screen's call comes right after `deleteAll`, so it never meets an existing row. So the present signature stays, and its result stays a constant false. It now only hands the work to a new three-argument `insert` that takes a `replace` flag and passes `false`. With `replace` false, the new method does exactly what the old body did: the same query, the same insert, and the same handling of the transaction and cleanup.

With `replace` true and a row already present, the new branch builds the same `ContentValues` through `setValues` and calls `sqlhelper.update(TABLE, values, "AID=?", ...)`, binding the AID as a string the same way both queries already do. It then marks the transaction successful, so `endTransaction` in the finally block commits the overwrite. If the update throws, the catch prints the trace as elsewhere, the transaction is never marked, and the change is rolled back. That matches the file's existing error style instead of adding a new one.

I considered another route the code hints at. I could delete the matching row and insert afresh inside the same transaction. That is two statements where one suffices, and the row would lose its position in the table for no gain. Another option is to always overwrite. But that would silently change the semantics the two-argument callers rely on, so an explicit flag is the safer choice. I also leave the unused `aid` parameter alone. The duplicate check has always used the AID inside the object, and the update must target the same row the check found. So I keep using `activityInfo.getAID()` for both and keep `aid` only for signature compatibility.

The new method returns whether anything was written. On a fresh insert, `SQLiteDatabase.insert` returns -1 when the row is rejected, so I count only a result other than -1 as written. On replace, I count an update that touched more than zero rows. A null `activityInfo` still skips the database and now yields false through the `written` flag, which starts out false. When the row exists and `replace` is false, the result is false too, which tells the caller the save was skipped.

Here is an example. Suppose a row with AID 21 and title "A" is stored, and the caller passes an object with AID 21 and title "B". Under the present lines, `insert(info, 21)` leaves the title as "A" and returns false. Under the new lines that call behaves the same. `insert(info, 21, true)` updates the row so the title becomes "B" and returns true. If the table is empty, `insert(info, 21, true)` takes the insert branch, writes the row, and returns true.

The update writes every column `setValues` maps, AID included, which just rewrites AID with the same value. If the table somehow held two rows with the same AID, the update would overwrite both. That seems right for a table that is meant to hold at most one row per AID, and the returned flag stays true.

Some comments become wrong and need mending. The class header says `insert` writes only when no row has the AID, so it needs a clause about the replace case. The comment beside `setTransactionSuccessful` speaks only of an insert. The finally comment says the insert is rolled back. Both change to say "write", and the former now notes that the no-op case applies only when replace is false. The note on `setValues` gains a line saying the same mapping serves both the new row and the overwrite. The two-argument javadoc stays accurate, and the new overload gets its own javadoc in the same Chinese style.

A test should pin down four things. The two-argument `insert` still leaves an existing row unchanged and returns false. The three-argument form with `true` overwrites a field and returns true, and `getAll` then reads back the new value. With `false` it behaves like the two-argument call. A null object returns false without touching the table.

@@ -2,8 +2,10 @@
  * Stores and reads activity records in the ActivityInfo table through a second DatabaseHelper
  * instance made in the constructor. getAll finds one row by AID and turns it into an object with
  * getValues. insert checks for that AID inside a transaction and writes the fields mapped by
- * setValues only when no row has it. deleteAll empties the table. Each public method opens its own
- * database handle and closes it before returning, and exceptions thrown by the queries are printed
+ * setValues only when no row has it; when asked to replace, an existing row with that AID is
+ * overwritten with the same fields instead. deleteAll empties the table. Each public method opens
+ * its own database handle and closes it before returning, and exceptions thrown by the queries are
+ * printed
  * rather than passed to the caller.
  */
 package com.evvitix.yuexin.sqldata;
@@ -76,7 +78,21 @@
 	 * @return 始终返回 false
 	 */
 	public boolean insert(ActivityInfo activityInfo, long aid) {
-
+		insert(activityInfo, aid, false);
+		return false;
+	}
+
+	/**
+	 * 添加数据；replace 为 true 时覆盖表中相同AID的行，否则不添加
+	 * 
+	 * @param activityInfo
+	 * @param aid
+	 * @param replace
+	 * @return true 已写入（新增或覆盖） false 未写入
+	 */
+	public boolean insert(ActivityInfo activityInfo, long aid, boolean replace) {
+
+		boolean written = false;
 		// A null object skips the database entirely.
 		if (activityInfo != null) {
 			SQLiteDatabase sqlhelper = dataHelper.getWritableDatabase();
@@ -92,18 +108,30 @@
 
 				if (cs.getCount() <= 0) {
 					ContentValues values = setValues(activityInfo);
-					sqlhelper.insert(TABLE, null, values);
-					// The transaction is marked successful only after an insert; when the AID
-					// already exists, endTransaction just ends the read without changes.
+					// insert returns -1 when SQLite rejects the row.
+					if (sqlhelper.insert(TABLE, null, values) != -1) {
+						written = true;
+					}
+					// The transaction is marked successful only after a write; when the AID
+					// already exists and replace is false, endTransaction just ends the read
+					// without changes.
 					sqlhelper.setTransactionSuccessful();
 
+				} else if (replace) {
+					ContentValues values = setValues(activityInfo);
+					// Rows with this AID are overwritten with the same columns insert would
+					// write.
+					int updated = sqlhelper.update(TABLE, values, "AID=?",
+							new String[] { String.valueOf(activityInfo.getAID()) });
+					written = updated > 0;
+					sqlhelper.setTransactionSuccessful();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				// endTransaction commits only if setTransactionSuccessful ran; after an exception
-				// the insert is rolled back.
+				// the write is rolled back.
 				sqlhelper.endTransaction();
 				if (cs != null) {
 					cs.close();
@@ -112,7 +140,7 @@
 			}
 
 		}
-		return false;
+		return written;
 	}
 
 	/**
@@ -177,7 +205,8 @@
 
 	/**
 	 * Values are keyed by column name, so their order here does not matter; the content goes into
-	 * the "activityContent" column.
+	 * the "activityContent" column. The same values serve both a new row and the overwrite of an
+	 * existing row.
 	 */
 	private ContentValues setValues(ActivityInfo activityInfo){
 		ContentValues values = new ContentValues();
